Turning characteristic notifications on or off leaves nothing in the device log. When a request fails, the only trace is the promise's rejection message, which often does not say which peripheral, service and characteristic were involved or how far the request got. When it succeeds but no data arrives, there is nothing to look at either. Please log both outcomes with the identifiers, the direction, whether the characteristic claims to support notify or indicate, and whether the local flag was already switched. What the promise delivers must stay exactly as it is.

This runnable has two halves. It switches a flag in the local Bluetooth stack, then starts a write to the peripheral's descriptor. Every PromiseRejectionException along the way ends in one catch, which passes `e.getMessage()` to the promise and returns. Nothing is logged on that path, nor before `resolve(null)`. If the JavaScript side drops the rejection, the failure leaves no trace on the device.

The messages in the lines I can work from are thin as well. "Failed to set notify flag to true" carries the direction but no identifiers, so an app subscribing to several characteristics on two peripherals cannot tell which request it belongs to. The failure state is also lost. If `setCharacteristicNotification` has succeeded and a later step throws, the catch does not undo the flag, so the local stack is left in the requested state while the peripheral was never told. That half-applied state deserves to be visible when someone investigates.

I want one log line per outcome rather than one at each throw. The catch is already the single exit for failures, so logging there also covers the lookups in `requireConnectedGatt`, `requireService` and `requireCharacteristic` without touching them. What the catch lacks is knowledge of progress, so I keep a local string, `progress`, declared before the try and extended as steps succeed. Putting the extra detail into the rejection messages would be shorter, but callers may compare or display those texts, so the promise keeps its code and message and the detail goes only to logcat. The tag is the same text as the rejection code, RNBluetoothLE, which makes the two easy to match up.

Take enable true, peripheral P1, service 180d and characteristic 2a37, where the local flag is set but the descriptor write does not start. Today the promise rejects with "Failed to set notify descriptor value to true" and the log is empty. Afterwards the rejection is identical, and a warning reads "Enabling notifications for characteristic 2a37 of service 180d on peripheral P1 failed, characteristic resolved (notify=true, indicate=false), local notify flag set to true", followed by the exception. If the peripheral is not connected, the same line ends in "characteristic not resolved" instead, because the lookup throws before `progress` moves.

Success needs care in its wording. The promise resolves once the descriptor write has been started, so the debug line says "descriptor write started" and claims nothing about the peripheral accepting it. It carries the same progress text, which is useful when a subscription looks fine but stays silent: notify=false with indicate=true on a resolved request is a strong hint about why no notifications come. I only report those properties. Rejecting on them would change results for callers, and some peripherals probably describe themselves inaccurately.

The risks are small. `getProperties` reads a value held by the characteristic object, so it adds no radio traffic and cannot disturb the order of GATT operations. It does dereference the characteristic before the flag call, but the code below already calls `getDescriptor` on the same object, and `requireCharacteristic` probably throws rather than returning null; that is worth a quick check. Success goes out at debug level because subscribing can be routine, failure at warning level. The peripheral identifier does appear in the log, which is unavoidable if two devices are to be told apart. BluetoothLEModule constructs this class, and its constructor is unchanged, so nothing there has to move.

A test should pin down that the rejection code and message are the same as before for a failed lookup, a false return from `setCharacteristicNotification` and a missing descriptor, and that success still resolves with null. On the log side, it should check that the local flag is mentioned only when that call returned true, and that a disable request reads "Disabling" with the flag shown as false. Plain JVM tests need `android.util.Log` stubbed, probably alongside the Bluetooth classes they already have to fake.

@@ -5,17 +5,23 @@
  * characteristic's descriptor with UUID MAGIC_CHARACTERISTIC_ENABLE_NOTIFY_UUID, so the peripheral
  * itself starts or stops sending. Lookup failures and false returns become
  * PromiseRejectionException and reject the promise with their message. On success the promise
- * resolves with null once the descriptor write has been started.
+ * resolves with null once the descriptor write has been started. Either outcome is also logged,
+ * with the ids of the request, the notify and indicate properties of the characteristic and how far
+ * the request got; the promise itself carries none of that extra detail.
  */
 package com.facebook.catalyst.modules.bluetoothle;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 
 class BluetoothLEModuleClosure15 implements Runnable {
+    // Same text as the rejection code, so log lines and rejections are easy to match up.
+    private static final String TAG = "RNBluetoothLE";
+
     final BluetoothLEModule module;
     final String peripheralUuid;
     final String serviceUuid;
@@ -34,14 +40,19 @@
 
     @Override
     public void run() {
+        // Extended as steps succeed, so that the log shows how far the request got.
+        String progress = "characteristic not resolved";
         try {
             BluetoothGatt gattWithException = BluetoothLEModule.requireConnectedGatt(this.module, this.peripheralUuid);
             BluetoothGattCharacteristic characteristicWithException = BluetoothLEModule.requireCharacteristic(BluetoothLEModule.requireService(gattWithException, this.serviceUuid), this.characteristicUuid);
+            progress = "characteristic resolved (" + describeProperties(characteristicWithException) + ")";
             // This only controls what the local stack passes to the callback; the peripheral sends
             // nothing until the descriptor write below.
             if (!gattWithException.setCharacteristicNotification(characteristicWithException, this.enable)) {
                 throw new PromiseRejectionException("Failed to set notify flag to " + this.enable);
             }
+            // A later failure does not undo the local flag, so the log has to mention it.
+            progress += ", local notify flag set to " + this.enable;
             BluetoothGattDescriptor descriptor = characteristicWithException.getDescriptor(BluetoothLEModule.MAGIC_CHARACTERISTIC_ENABLE_NOTIFY_UUID);
             if (descriptor == null) {
                 // A characteristic without this descriptor cannot be subscribed to, so the request
@@ -53,9 +64,26 @@
                 throw new PromiseRejectionException("Failed to set notify descriptor value to " + this.enable);
             }
         } catch (PromiseRejectionException e) {
+            Log.w(TAG, describeRequest() + " failed, " + progress, e);
             this.promise.reject("RNBluetoothLE", e.getMessage());
             return;
         }
+        // The result of the write is not known yet, so this must not read as a confirmation.
+        Log.d(TAG, describeRequest() + ": descriptor write started, " + progress);
         this.promise.resolve(null);
     }
+
+    private String describeRequest() {
+        return (this.enable ? "Enabling" : "Disabling")
+                + " notifications for characteristic " + this.characteristicUuid
+                + " of service " + this.serviceUuid
+                + " on peripheral " + this.peripheralUuid;
+    }
+
+    private static String describeProperties(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return "notify=" + notify + ", indicate=" + indicate;
+    }
 }
